Opening an event's detail screen asks for that one event and then turns the whole response into event models on whatever thread the loader happens to hand the result back on. On Android that is most likely the main thread, so parsing a detail payload, with its participants, waiting list and the rest, competes with drawing the screen the user has just opened. The parsing work should happen off the delivering thread, so that the event list reaches the detail screen without stalling the UI. Tests still need a way to keep it synchronous.

Today `getEvents` builds an `IxbeDorRequest` for the club and the event guid and hands it to `pagingLoader.load`. It then maps the raw result through `parser.parseList`. RxJava's `map` runs on the thread that emitted the upstream value, and there is no scheduler anywhere in this chain. So the parse runs wherever `PagingLoader` delivers its result. Request classes built on a `BaseRequest` and answering with an `ApiResponse` probably deliver on the main thread, as Android network stacks usually do. JSON-to-model conversion of a schedule event is the heaviest step in this requester, and it sits in the path that runs every time a user opens an event's details.

The presenter chains `flatMap(new ScheduleEventCacheMapper(...))` and `map(FirstEventSelector.INSTANCE)` onto this `Single`. That means the cache step also inherits the delivering thread today. Moving the hop into the requester helps both the parse and that cache work, and the presenter needs no new code.

I put `observeOn(parseScheduler)` between the load and the `map`. This keeps the network call exactly where `PagingLoader` puts it, and moves only the parse and everything after it. I considered `subscribeOn`, but that shifts where the request is started, not where its result is processed. If the loader calls back on the main thread anyway, `subscribeOn` would not move the parse at all. Wrapping the parse in a `flatMap` over `Single.fromCallable(...).subscribeOn(...)` would reach the same thread with more machinery and an extra `Single` allocated on every call, so a plain `observeOn` is the right tool here.

The scheduler becomes a public field, `parseScheduler`, defaulting to `Schedulers.computation()`. This matches how the class is already wired: `credentialsDAO`, `parser`, `mapper` and `requestParams` are public fields that the detail activity fills in through `ScheduleRequester().apply { ... }`. A test, or a caller that already runs off the main thread, can set `Schedulers.immediate()` and get today's synchronous behaviour back. Computation fits better than io, because parsing is CPU-bound work with no blocking. The join, leave and waiting-list calls only cast the response to `ApiResponse` in `send`, so there is nothing costly to move there, and I leave them alone.

The edge case that needs attention is the thread callers now receive results on. The values are unchanged: the same list, a single event or empty. Only the emitting thread differs. If the presenter touches views straight from `subscribe` without moving back to the main thread first, it would break. The presenter most likely already does that move, since its chain starts from a network result, but this still has to be checked before relying on the new default. Errors from the load pass through `observeOn` unchanged and still reach the subscriber, now on the computation thread. Errors thrown by `parseList` surface the same way they do today.

A test should pin down two things. First, with `parseScheduler` set to a test scheduler, `parseList` is not invoked until that scheduler is triggered, which proves the parse no longer runs on the delivering thread. Second, with `Schedulers.immediate()` the emitted list equals what the parser returns, so the result itself has not changed.

Take `getEvents(12, "abc")`. Under the present lines, the loader delivers the detail response for club 12, `parseList` runs right there on the delivering thread, and the presenter's cache and first-event steps follow on the same thread. With the new lines, the response is delivered the same way, then handed to a computation thread. `parseList` builds the one-element list there, and `ScheduleEventCacheMapper` and `FirstEventSelector` run there too. The presenter ends up with the same single event. With an unknown guid, both versions yield an empty list; the new one simply produces it off the delivering thread.

@@ -11,7 +11,9 @@
 import event.request.IxbeDorRequest;
 import event.request.WaitingListJoinRequest;
 import event.request.WaitingListLeaveRequest;
+import rx.Scheduler;
 import rx.Single;
+import rx.schedulers.Schedulers;
 import velrato.android.virtuagym.structure.domain.api.schedule.response.ScheduleApiRequest;
 import velrato.android.virtuagym.structure.domain.api.schedule.response.ScheduleResponseMapper;
 import velrato.android.virtuagym.structure.domain.model.schedule.ScheduleEventJsonModel;
@@ -32,9 +34,20 @@
 
     public PagingLoader pagingLoader = new PagingLoader();
 
-    /** The event with this guid in the club (a list of one, or empty). */
+    /**
+     * Where the events payload is parsed. The response arrives on the thread that delivers network
+     * results, so parsing is moved off it; set {@code Schedulers.immediate()} to parse in place.
+     */
+    public Scheduler parseScheduler = Schedulers.computation();
+
+    /**
+     * The event with this guid in the club (a list of one, or empty). The payload is parsed on
+     * {@link #parseScheduler}, so the list is emitted there and not on the delivering thread.
+     */
     public Single<List<ScheduleEventJsonModel>> getEvents(long clubId, String eventGuid) {
-        return pagingLoader.load(new IxbeDorRequest(clubId, null, null, eventGuid)).map(result -> parser.parseList(result));
+        return pagingLoader.load(new IxbeDorRequest(clubId, null, null, eventGuid))
+                .observeOn(parseScheduler)
+                .map(result -> parser.parseList(result));
     }
 
     public Single<ApiResponse> joinEvent(long clubId, String eventGuid) {
